The contract modifications report shows who the contractor and supervisor are and what kind of contract it is, but not when the contract starts and ends or what it was originally for. A reader who sees a modification date or a changed objeto has nothing in the row to judge it against and must open the contract separately. Please show the contract's start and end dates ahead of the modification details, and its own objeto right beside the modified one. The dates should behave as real dates. Existing columns keep their titles, widths and relative order.

The report exists to let someone review modifications to contracts, and a modification only makes sense against the contract it alters. Today the grid goes from Tipo de Contrato straight to No. Modificación, and then from the modification date straight to Objeto Modificación. The row tells me when the change was made and what the new objeto says, but not the period the contract covers or what its objeto was before.

The gap looks like an unfinished step more than a decision. The extras group of the Fields enum already names objeto, fecha_inicio and fecha_terminacion beside id_anhos, no_contrato and the other contract values. The header comment counts seven record fields with a single date, and nine grid columns that go from the contract identification to the modification details. The three names are reserved for this report, and no column delivers them.

An example makes the need concrete. Take a contract running from 2015-02-01 to 2015-06-30, with a modification dated 2015-07-10. Under the present columns the only date in that row is 2015-07-10, and nothing suggests it falls after the contract's end. With the new columns the row carries 2015-02-01, 2015-06-30 and 2015-07-10, in that order from left to right, and the oddity is plain without leaving the report.

The objeto works the same way. If the contract's objeto is "Suministro de papel" and the modification's is "Suministro de papel y tinta", the reader now sees only the second text and cannot tell what was changed. I put the contract's objeto immediately before Objeto Modificación, so the two texts can be read as before and after. Grouping it with the contractor and contract type would also be defensible, but it would leave several columns between the two values that a reader wants to compare.

For the dates I choose the spot right after Tipo de Contrato and before No. Modificación. That is the boundary between what identifies the contract and what describes the modification, so the period closes the first group. Fecha Modificación then follows only one narrow column later. Both new date columns are 100 pixels wide and centred, in the same style as the Fecha Modificación column. The objeto column gets 200 pixels and stays left-aligned, since it holds running text.

Adding grid columns alone would be the smallest route, because the extras names have so far been treated as grid-only keys. I don't want that for the dates. Without a declared type on the record, the grid has to take whatever form the value arrives in, and that may be plain text. Text sorts by its characters: "05/03/2015" lands before "10/01/2015" even though March follows January. Declaring fecha_inicio and fecha_terminacion as FieldType.DATE lets SmartGWT treat them as dates. I declare objeto as TEXT alongside them so that the three contract values are handled in one place and the rule stays easy to state.

I leave the remaining extras, such as id_anhos and no_contrato, as they are. They already have columns, and giving them a type would mean guessing whether a contract number is an integer or text, which could alter how it sorts. That is a different question from the one here. I also add no computed column for the length of the contract: it would need a key that the Fields names don't have, and the two dates already answer the question.

The one thing to confirm outside this class is that the query behind inf_modifica_contrato returns these three values under exactly these keys. The constants suggest that it probably does, since the keys are taken directly from their names, but it has to be checked against a real response. If a value is absent, for instance a contract with no end date, I expect an empty cell and not a failure. None of the three new fields is marked as required or as a key, so they put no new condition on a record.

Several comments have to move with this. The header's counts become ten fields and twelve columns, with three dates and three texts among the fields. The enum's comment says that the extras names appear only in the grid columns, which stops being true for these three. I keep the general remark about toString there and put the distinction next to the extras group itself, where someone adding another name will read it.

A test should pin the record definition at ten fields, with both contract dates typed as DATE and objeto as TEXT. It should also pin the order of the twelve grid keys: fecha_inicio and fecha_terminacion sit between tipo_contrato and no_modificacion, and objeto sits between fecha_modificacion and objeto_modificacion. By hand, I would open the report with a contract whose start and end fall in different months, sort on each new date column, and look at a row whose contract has no end date.

@@ -1,10 +1,12 @@
 /*
  * Defines record fields and grid columns for a query-type report on contract modifications, bound
  * to "inf_modifica_contrato" as both module name and report name and reached through one shared
- * instance. defineDataSourceFields declares seven fields: four integers, one date and two text
- * fields, with id_modificacion_contrato as the primary key. defineListGridFields lays out nine
- * columns, starting with extras-group names such as year, contract number and contractor, then the
- * modification details. Both lists take their keys from Fields constant names.
+ * instance. defineDataSourceFields declares ten fields: four integers, three dates and three text
+ * fields, with id_modificacion_contrato as the primary key. Three of them, objeto, fecha_inicio and
+ * fecha_terminacion, describe the contract itself. defineListGridFields lays out twelve columns,
+ * starting with extras-group names such as year, contract number and contractor, followed by the
+ * contract's start and end dates and then the modification details, where the contract's objeto
+ * stands next to the modified one. Both lists take their keys from Fields constant names.
  */
 package net.oblabex.contratacion.client.ds.report;
 
@@ -27,15 +29,15 @@
     private static InformeModificacionContratoDS instance;;
 
     /**
-     * toString on each constant returns its name, which is used directly as the field key; the
-     * extras names appear only in the grid columns.
+     * toString on each constant returns its name, which is used directly as the field key.
      */
     public enum Fields  {
         // Core
         id_modificacion_contrato, id_contrato, no_modificacion, fecha_modificacion, objeto_modificacion,
         observaciones, id_sel_oferente, id_tipo_contrato, id_supervisor,
 
-        // Extras
+        // Extras: values shown in the grid columns. Only objeto, fecha_inicio and
+        // fecha_terminacion are also declared as data source fields.
         id_anhos, no_contrato, completo_contra, completo_super, objeto, fecha_inicio, fecha_terminacion,
         tipo_contrato
     }
@@ -91,6 +93,18 @@
         f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones");
         fieldsDS.add(f);
 
+        // Extras
+        // Data of the contract being modified; the dates are typed so the grid handles them as
+        // dates and not as plain text.
+        f = new DataSourceField(Fields.objeto.toString(), FieldType.TEXT, "Objeto Contrato");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.fecha_inicio.toString(), FieldType.DATE, "Fecha Inicio");
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.fecha_terminacion.toString(), FieldType.DATE, "Fecha Terminación");
+        fieldsDS.add(f);
+
         return fieldsDS.toArray(new DataSourceField[]{});
     }
 
@@ -120,12 +134,25 @@
         f = new ListGridField(Fields.tipo_contrato.toString(), "Tipo de Contrato", 300);
         fields.add(f);
 
+        // The contract period closes the contract columns, just ahead of the modification details.
+        f = new ListGridField(Fields.fecha_inicio.toString(), "Fecha Inicio", 100);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        f = new ListGridField(Fields.fecha_terminacion.toString(), "Fecha Terminación", 100);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
         f = new ListGridField(Fields.no_modificacion.toString(), "No. Modificación", 80);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
         f = new ListGridField(Fields.fecha_modificacion.toString(), "Fecha Modificación", 100);
         f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        // The contract's own objeto sits beside the modified one so both can be compared.
+        f = new ListGridField(Fields.objeto.toString(), "Objeto Contrato", 200);
         fields.add(f);
 
         f = new ListGridField(Fields.objeto_modificacion.toString(), "Objeto Modificación", 100);
